The three store accessors in UserDatabase_Impl each spell out lazy creation in a long-winded way: nested branches, two separate return points, and a field that is read once to test it and again to return it. The explanation of the locking sits in only one of them. Please simplify the accessors so that each has a single way out, returns the same object it tested, and follows one pattern that is explained in one place. Stores must still be created on first request, once per database, under the same lock, and the accessor signatures and public fields must stay as they are.

The three accessors, customEmoticonDao, customEmoticonGroupDao and emoticonPackSearchHistoryDao, all do the same job: return the cached store if there is one, otherwise take the lock on this database, check again, build the store if it is still missing, and return it. The logic is correct double-checked locking, and the fields are volatile, as it needs. What bothers me is the way it is written. Each accessor has an if with a return, an else that wraps everything else, a synchronized block inside that, another if inside that, and a second return at the deepest usable level.

The second awkward point is how often the field is read. On the fast path the accessor tests this.customEmoticonDao against null and then reads this.customEmoticonDao again to return it. On the slow path it tests the field, tests it again under the lock, and reads it a third time for the return. Every one of those is a volatile read, and more importantly the value tested and the value returned come from different reads. A reader has to convince themselves that nothing can change the field in between. Since the fields are public and not final, that argument depends on how the rest of the program behaves and not on the method alone.

I want each accessor to carry its result in one local. It reads the field into store, and if that is null it enters the synchronized block, reads the field into store again, and if it is still null builds the object, keeps it in store and assigns the field. After that there is exactly one return, and it returns store. The value that passed the null test is the value handed out, which can be seen without looking anywhere else.

Take a fresh database and a first call to customEmoticonDao(). Under the present lines the first test reads null, control goes to the else branch, the test inside the lock reads null as well, a new EmoticonCustomDao is assigned, and a third read fetches it for the return. Under the new lines store is null after the first read and null after the second, the new EmoticonCustomDao goes into store and then into the field, and store is returned. The caller gets the same thing: the newly built object, which is also the one cached. A second call today reads the field twice and returns that object; afterwards it reads the field once and returns the same object.

The race between two threads is the case to be careful with. Suppose both see null in customEmoticonGroupDao and one of them gets the lock first, builds a UserStore and assigns it. When the other enters the block, it must pick up that instance and not its own stale null. This is why the read inside the lock has to refresh the local: testing the old local again would always find null and build a second UserStore. With the refresh, the second thread finds the first thread's store, skips construction and returns it, just as it does now.

Failure behaves as before too. If a constructor throws, the exception leaves the synchronized block before the field is assigned, so the field stays null and the next call tries again. Building into store first and assigning the field on the following line does not weaken publication, because the volatile write still happens only after the constructor has finished.

I considered moving the whole pattern into one shared helper that takes the field and a way of building the store. Java cannot pass a field by reference, so such a helper would need either a reflective field updater that names the fields in strings, or a pair of callbacks per store, or holder objects in place of the public fields. The first two cost more to read than the few lines they save, and the last changes fields that other code may touch. Making the accessors plainly synchronized would be shorter still, but it would drop the unlocked fast path that the field comment describes, so I leave that alone.

What can be shared is the explanation. Today the note on the common lock and the null recheck sits inside customEmoticonDao only, although it applies to all three. I move it to the comment above the fields, next to the sentence on why they are volatile, and word it for the pattern as a whole. The remarks specific to one accessor, that a store is tied to the instance that created it and that emoticonPackSearchHistoryDao caches a ContactStore, stay beside the constructions they describe.

Nothing outside should need to follow. The method names, return types, field names and field types are unchanged, and each constructor still receives this database. ContactStore keeps a UserDatabase_Impl in its database field, which fits the argument it gets here, before and after. The one difference a caller could ever observe is that an accessor can no longer return null when some other code clears a public field between the test and the return; I doubt that anything does so.

A test should pin down that two calls to the same accessor return the same instance, that the matching field is null before the first call and holds that instance after it, and that asking for one store leaves the other two fields null. A concurrent test, with several threads released together on a fresh database and all expected to receive one identical object, would guard the refresh of the local inside the lock, which is the easiest line to lose in a later tidy-up.

@@ -37,6 +37,11 @@
    /**
     * Cached stores, declared volatile so that an instance published under the lock is seen by
     * readers on the unlocked fast path.
+    * <p>
+    * The three accessors follow one pattern. Each reads its field into a local and returns that
+    * value if it is set. Otherwise it locks on this database, so the three share one lock, and
+    * reads the field again. The second read keeps a second thread from replacing a store that
+    * another thread has already built.
     */
    public volatile EmoticonCustomDao customEmoticonDao;
    public volatile UserStore customEmoticonGroupDao;
@@ -81,52 +86,53 @@
 
    @Override
    public final EmoticonCustomDao customEmoticonDao() {
-      if (this.customEmoticonDao != null) {
-         return this.customEmoticonDao;
-      } else {
-         // Every accessor locks on this database, so the three share one lock. The null recheck
-         // keeps a second thread from replacing a store that another thread has already built.
+      EmoticonCustomDao store = this.customEmoticonDao;
+      if (store == null) {
          synchronized (this) {
-            if (this.customEmoticonDao == null) {
-               this.customEmoticonDao = new EmoticonCustomDao(this);
+            store = this.customEmoticonDao;
+            if (store == null) {
+               store = new EmoticonCustomDao(this);
+               this.customEmoticonDao = store;
             }
-
-            return this.customEmoticonDao;
          }
       }
+
+      return store;
    }
 
    @Override
    public final UserStore customEmoticonGroupDao() {
-      if (this.customEmoticonGroupDao != null) {
-         return this.customEmoticonGroupDao;
-      } else {
+      UserStore store = this.customEmoticonGroupDao;
+      if (store == null) {
          synchronized (this) {
-            if (this.customEmoticonGroupDao == null) {
+            store = this.customEmoticonGroupDao;
+            if (store == null) {
                // The store receives this database when it is constructed, so each store is tied to
                // the instance that created it.
-               this.customEmoticonGroupDao = new UserStore(this);
+               store = new UserStore(this);
+               this.customEmoticonGroupDao = store;
             }
-
-            return this.customEmoticonGroupDao;
          }
       }
+
+      return store;
    }
 
    @Override
    public final ContactStore emoticonPackSearchHistoryDao() {
-      if (this.emoticonPackSearchHistoryDao != null) {
-         return this.emoticonPackSearchHistoryDao;
-      } else {
+      ContactStore store = this.emoticonPackSearchHistoryDao;
+      if (store == null) {
          synchronized (this) {
-            if (this.emoticonPackSearchHistoryDao == null) {
+            store = this.emoticonPackSearchHistoryDao;
+            if (store == null) {
                // Despite the accessor's name, the object cached here is a ContactStore built on
                // this database.
-               this.emoticonPackSearchHistoryDao = new ContactStore(this);
+               store = new ContactStore(this);
+               this.emoticonPackSearchHistoryDao = store;
             }
-
-            return this.emoticonPackSearchHistoryDao;
          }
       }
+
+      return store;
    }
 }
